The callback that re-invokes one of four composables repeats the same preparation in every branch: it copies the captured SnackbarHostState into a local, null-checks it, works out the changed flags from the captured flags, and returns Unit on its own. Only the composable being called differs between kinds, but that is hard to see under the repetition. Any change to the shared steps has to be made four times, and the branches could drift apart. The callback should say the shared part once, with each kind showing only its own call. Behaviour must stay the same for every kind.

Today `invoke` casts the first argument to `Composer`, unboxes the second as an `Integer` and drops it, then switches on `kind`. Each of the four cases has its own braced block. Each block declares a local `snackbarHostState` from the field, calls `Intrinsics.checkNotNullParameter` on it with the same name string, and calls a composable with `ComposerHelper.updateChangedFlags(this.flags | 1)` as the last argument. Then each block returns `Unit.INSTANCE`. Three of the four lines in every block are the same. The only real difference is the target: `RecordCard.card`, `ScreenTwo.host`, `AppScreens.LoginForm` with a cast to `Y.D4`, or `ComposeScreens.UpdateSnackbarHost`.

Each of the four behaviours in this one class keeps its own copy of the prologue and epilogue. The comment on case 0 already admits it: "Every branch does the same, so the flags captured at construction are reused." When a comment has to explain that all branches do the same thing, that work belongs in one place.

I plan to do the shared work once, before the switch. I will read the field into a local, null-check it, and compute the changed flags into a local `changed`. The switch then holds only the distinct calls, each ending in `break`, and a single `return Unit.INSTANCE` follows it. The braced case blocks are no longer needed, because no case declares its own variables. I also drop the separate `int kind = this.kind;` local and switch on `this.kind` directly. The field is final, so reading it at the switch gives the same value. The comment about reusing the flags moves up to where `changed` is computed. I reword it to speak of kinds rather than branches, since the computation no longer lives inside one. The case 2 comment about the cast stays on that case, because it is still true there.

A more table-driven design is possible, such as an array of function objects indexed by kind. But the targets have different static signatures, since LoginForm takes a `Y.D4`. The default case also covers every kind outside 0 to 2, so a table would need its own bounds handling. A plain switch with shared setup is the smallest step that removes the repetition and keeps the mapping easy to read.

Now the edge cases. A null captured state used to throw from `checkNotNullParameter` inside whichever branch ran. Every branch made that check before any call, so moving it ahead of the switch throws the same exception with the same parameter name for every kind. The unboxing of `obj2` still happens first, so a non-Integer second argument still fails before the null check, as it does today.

One ordering detail is different. In kind 2 the cast to `Y.D4` used to be evaluated before `updateChangedFlags`, because arguments are evaluated left to right. Now the flags are computed first. `updateChangedFlags` is probably a pure bit operation, so nobody can observe this, but it is worth keeping in mind. Any kind value other than 0, 1 or 2, including negative ones, still reaches `UpdateSnackbarHost`.

Two examples. Take flags 4 and kind 1. The old lines call `ScreenTwo.host(state, composer, updateChangedFlags(5))` and return `Unit.INSTANCE`. The new lines compute `changed = updateChangedFlags(5)`, call `ScreenTwo.host(state, composer, changed)`, break, and return `Unit.INSTANCE`, so the result is the same. Now take flags 0 and kind 7. Both versions call `UpdateSnackbarHost` with `updateChangedFlags(1)`.

Nothing outside `invoke` needs to change. The constructor, the field names and their order are untouched. The recompose-scope caller in the login screens builds the lambda with kind 2 and the incoming changed flags, and it keeps getting LoginForm with the same arguments. A test should build the lambda for kinds 0, 1, 2 and one out-of-range kind. It should check that each one calls the expected composable with `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. It should also check that a null state fails with the `$snackbarHostState` message for every kind, not just one.

@@ -33,40 +33,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // The first argument is the composer, and the second is unboxed as an Integer and then
         // discarded.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0: {
-                SnackbarHostState snackbarHostState = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
-                // flags | 1 goes through updateChangedFlags before reaching the composable. Every
-                // branch does the same, so the flags captured at construction are reused on each
-                // invocation.
-                RecordCard.card(snackbarHostState, $composer, ComposerHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SnackbarHostState snackbarHostState = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
-                ScreenTwo.host(snackbarHostState, $composer, ComposerHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SnackbarHostState snackbarHostState = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
+        SnackbarHostState snackbarHostState = this.snackbarHostState;
+        Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
+        // flags | 1 goes through updateChangedFlags before reaching the composable. Every kind
+        // shares it, so the flags captured at construction are reused on each invocation.
+        int changed = ComposerHelper.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
+                RecordCard.card(snackbarHostState, $composer, changed);
+                break;
+            case 1:
+                ScreenTwo.host(snackbarHostState, $composer, changed);
+                break;
+            case 2:
                 // Kind 2 hands the same captured object to LoginForm after a cast.
-                AppScreens.LoginForm((Y.D4) snackbarHostState, $composer, ComposerHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SnackbarHostState snackbarHostState = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
-                ComposeScreens.UpdateSnackbarHost(snackbarHostState, $composer, ComposerHelper.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+                AppScreens.LoginForm((Y.D4) snackbarHostState, $composer, changed);
+                break;
+            default:
+                ComposeScreens.UpdateSnackbarHost(snackbarHostState, $composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
